When the host app's registered external API throws while answering one of our lookups, the exception goes straight to the media tools screen that asked. This happens for the dark mode and system picker checks, and when fetching the image editor, the permission requester, the resource mapping and the custom title bar. One faulty host implementation can therefore bring down a page, although each lookup already has an answer for having no API registered. A throwing API should give that same answer: false, null, or the default title bar. The failure should still leave a stack trace. Results from a working API must not change.

Six lookups in this facade ask the registered external API for something and already know what to say when no API is registered. The system picker and dark mode checks answer false, the image editor, permission requester and resource mapping getters answer null, and the title bar lookup builds a CtripPicSelectTitleBar. What none of them handles is the third case: an API is registered, but the call into it throws. The present comments on the two booleans and on the permission getter say outright that such an exception reaches the caller.

The cause is simple. Each of these bodies tests getMediaToolsExternalApi() against null and then calls straight through, so the null test is the only protection. The object on the other side is supplied by the host app, and this module has no control over its quality or over how complete it is. A null test says that an implementation exists, not that it works at this moment, for instance while the host is still starting up.

The consequences fall on screens that asked a minor question. CTMediaToolsBaseActivity derives its light status bar flag from the negation of isDarkMode(), so a throw there interrupts activity setup over a matter of bar colour. AlbumCore uses useSystemPicker() as part of a condition when it opens the album. In both cases false is a perfectly workable answer, and the same code receives it today whenever nothing is registered.

Take a registered API whose isDarkMode() throws an IllegalStateException. Under the present lines the conditional expression finds a non-null API, calls it, and the exception leaves the method, so the caller never gets a boolean. Under the new lines the exception is caught, its stack trace is printed, and the method returns false, which makes the activity's light status bar flag true. If the API returns true normally, the result is true before and after.

The title bar is the most interesting case because its fallback is a real object and not an empty value. Suppose getPicSelectTitleBarInstance throws because the host's layout cannot be inflated. Today the exception escapes from the conditional initialiser, and the null check that would build the default bar is never reached. I start the variable as null and assign it inside the try, so a throw leaves it null and the existing check creates the CtripPicSelectTitleBar with the same context and channel. An API that returns null lands in the same place as before.

I considered fixing this at the callers, but that would repeat the same handling in every manager and activity that asks, and each would have to pick the default again. The defaults already sit in these methods, so this is where a failure can be mapped to them. I also considered one generic helper taking a lambda or callback. For six short bodies it would add an indirection and blur which default belongs to which lookup, so a plain try around each call reads better.

I catch Throwable and not only Exception. A host object built against a different version of the interface can fail with a linkage error such as AbstractMethodError, and that is exactly the kind of faulty registration I want to survive. The cost is that serious errors are caught as well, which is why each catch prints the stack trace: without it, a broken title bar would quietly turn into the default one and nobody would know why. The try also covers the config lookup itself, while the PatchProxy check stays outside it, so a redirected call behaves as it does now.

Null from the three getters needs some care. ImageEditorManager, MediaToolsPermissionsManager and MediaToolsResourceManager receive those values, and null is already a possible result for them when no API is registered, so no new kind of value appears. Whether each of them copes well with null still has to be checked, the permission manager above all, since a missing requester probably means that the user sees no prompt. Even so, it is a state they have to deal with already, whereas an arbitrary host exception is not.

What a caller can notice is therefore limited to the failing case: an exception that used to arrive no longer does, and the default arrives in its place. Code that deliberately catches a host exception around one of these six calls would stop seeing it, though I consider that unlikely. Signatures and normal results stay put. The comments that promise propagation become false, so they have to be reworded together with the code, as does the title bar comment that lists only two cases leading to the default.

A test should register a stub API that throws from each of the six methods and assert false, false, null, null, null and a CtripPicSelectTitleBar instance respectively. One stub should throw an Error as well as a RuntimeException, so that nobody narrows the catch later without noticing. The opposite direction matters as much: a healthy stub returning true, or its own editor, requester, resource and title bar objects, must see those very values come back. Finally, with nothing registered the answers should match those of the throwing stub.

@@ -208,10 +208,15 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // False when unregistered; there is no try/catch here, so an exception from the registered
-        // API reaches the caller.
-        return CTMediaToolsExternalApiConfig.getInstance().getMediaToolsExternalApi() != null ?
-                CTMediaToolsExternalApiConfig.getInstance().getMediaToolsExternalApi().useSystemPicker() : false;
+        // False when unregistered and when the registered API throws.
+        try {
+            if (CTMediaToolsExternalApiConfig.getInstance().getMediaToolsExternalApi() != null) {
+                return CTMediaToolsExternalApiConfig.getInstance().getMediaToolsExternalApi().useSystemPicker();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -292,9 +297,15 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // False when unregistered; exceptions from isDarkMode are not caught.
-        return CTMediaToolsExternalApiConfig.getInstance().getMediaToolsExternalApi() != null ?
-                CTMediaToolsExternalApiConfig.getInstance().getMediaToolsExternalApi().isDarkMode() : false;
+        // False when unregistered and when the registered API throws.
+        try {
+            if (CTMediaToolsExternalApiConfig.getInstance().getMediaToolsExternalApi() != null) {
+                return CTMediaToolsExternalApiConfig.getInstance().getMediaToolsExternalApi().isDarkMode();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -337,9 +348,14 @@
         if (proxy.isSupported) {
             return (IImageEditor) proxy.result;
         }
-        // Null when unregistered; callers need their own fallback for a missing editor.
-        if (CTMediaToolsExternalApiConfig.getInstance().getMediaToolsExternalApi() != null) {
-            return CTMediaToolsExternalApiConfig.getInstance().getMediaToolsExternalApi().getImageEditor();
+        // Null when unregistered or when the API throws; callers need their own fallback for a
+        // missing editor.
+        try {
+            if (CTMediaToolsExternalApiConfig.getInstance().getMediaToolsExternalApi() != null) {
+                return CTMediaToolsExternalApiConfig.getInstance().getMediaToolsExternalApi().getImageEditor();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -352,9 +368,13 @@
         if (proxy.isSupported) {
             return (IRequestPermission) proxy.result;
         }
-        // Null when unregistered, and no exception handling, so API failures propagate.
-        if (CTMediaToolsExternalApiConfig.getInstance().getMediaToolsExternalApi() != null) {
-            return CTMediaToolsExternalApiConfig.getInstance().getMediaToolsExternalApi().getRequestPermissionInstance();
+        // Null when unregistered; a throwing API is printed and treated the same way.
+        try {
+            if (CTMediaToolsExternalApiConfig.getInstance().getMediaToolsExternalApi() != null) {
+                return CTMediaToolsExternalApiConfig.getInstance().getMediaToolsExternalApi().getRequestPermissionInstance();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -367,9 +387,14 @@
         if (proxy.isSupported) {
             return (IMediaToolsResource) proxy.result;
         }
-        // Null when unregistered; any non-null value comes only from the registered API.
-        if (CTMediaToolsExternalApiConfig.getInstance().getMediaToolsExternalApi() != null) {
-            return CTMediaToolsExternalApiConfig.getInstance().getMediaToolsExternalApi().getMediaToolsResourceInstance();
+        // Null when unregistered or when the API throws; any non-null value comes only from the
+        // registered API.
+        try {
+            if (CTMediaToolsExternalApiConfig.getInstance().getMediaToolsExternalApi() != null) {
+                return CTMediaToolsExternalApiConfig.getInstance().getMediaToolsExternalApi().getMediaToolsResourceInstance();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -399,11 +424,16 @@
             return (PicSelectBaseTitleBar) proxy.result;
         }
         // The registered API may supply a custom bar; it is asked only when registered.
-        PicSelectBaseTitleBar picSelectTitleBar = CTMediaToolsExternalApiConfig.getInstance().getMediaToolsExternalApi() != null ?
-                CTMediaToolsExternalApiConfig.getInstance().getMediaToolsExternalApi().getPicSelectTitleBarInstance(context, titleBarInfoChannel) :
-                null;
-        // Covers both the unregistered case and the API returning null, so without a redirect this
-        // method never returns null.
+        PicSelectBaseTitleBar picSelectTitleBar = null;
+        try {
+            if (CTMediaToolsExternalApiConfig.getInstance().getMediaToolsExternalApi() != null) {
+                picSelectTitleBar = CTMediaToolsExternalApiConfig.getInstance().getMediaToolsExternalApi().getPicSelectTitleBarInstance(context, titleBarInfoChannel);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // Covers the unregistered case, the API returning null and the API throwing, so without a
+        // redirect this method never returns null.
         if (picSelectTitleBar == null) {
             picSelectTitleBar = new CtripPicSelectTitleBar(context, titleBarInfoChannel);
         }
